When a certificate field has no value, its row in the key/value list shows the key beside an empty space. The reader cannot tell whether the field is really blank or failed to load. A screen should be able to choose a text to show in place of blank values, and to change or drop it later. Screens that choose nothing must look exactly as they do today.

Each row takes its two texts straight from the lists: the key view gets keyList.get(position) and the value view gets valueList.get(position), with nothing in between. If the value is null, an empty string or only spaces, the right-hand side of the row is visually empty. That is a correct rendering of the data but a poor one for a certificate, where a missing grade or measurement should read as "none given" and not as a glitch.

I want the adapter to hold an optional replacement text and apply it at the moment a value is displayed. The other route is for each caller to fill the gaps in its list before building the adapter. CertDetailActivity alone builds this adapter from several different key and value sources, and the GIA screens build their own as well, so that rule would be repeated in many places. It would also write display text into lists that may serve other purposes. Keeping it in the adapter leaves valueList untouched. I prefer a setter to another constructor argument, because the three-argument constructor is what every screen calls and the text is purely optional.

The default has to be no replacement at all. With the field left at null, the value is returned as it stands, so a null, "" or "  " reaches setText just as it does now. Once a text is set, I treat null and whitespace-only strings alike, since they look the same on screen. A value with real content is passed on untrimmed, so the check never alters what is shown. Passing null to the setter later turns the replacement off again.

Take keys "Shape" and "Fluorescence" with values "Round" and "". Today the second row shows "Fluorescence" and an empty value, whatever the screen would like. With the replacement set to "-", position 0 still shows "Round" and position 1 shows "-". Without a replacement, position 1 still shows "". The list lengths are a separate matter: the value is still read at the row's index, so a value list that is too short fails as before. I leave that alone on purpose, because a missing entry points to mismatched data and should not be disguised as a blank field.

The setter may be called after the list is already on screen, so it has to notify the adapter's observers; otherwise visible rows would keep their old text until they were next drawn. Recycled rows need no special care, because the value text is assigned on every pass and a replacement cannot linger on a row that now has a real value. A test should pin down the untouched default, the replacement for null, empty and whitespace-only values, a padded real value coming through unchanged, and the return to the default after null is set.

@@ -30,6 +30,8 @@
     // 数据内容,listview控件的每一项的文本
     private List<String> keyList;
     private List<String> valueList;
+    // 值为空时显示的占位文本,为null时不使用占位文本
+    private String emptyValueText;
 
     // 构造方法,完成相关初始化
 
@@ -40,6 +42,30 @@
         this.keyList = keyList;
         this.layoutInflater = LayoutInflater.from(context);
         this.valueList = valueList;
+    }
+
+    /**
+     * 设置值为空时显示的占位文本
+     * A value counts as blank when it is null or holds only whitespace. Passing null, which is
+     * the default, shows every value as it stands. The value list itself is never changed.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        // Rows already on screen have to be drawn again to pick up the new text.
+        notifyDataSetChanged();
+    }
+
+    // 根据位置得到要显示的值,值为空时返回占位文本
+    private String getValueText(int position) {
+        String value = valueList.get(position);
+        if (emptyValueText == null) {
+            return value;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return emptyValueText;
+        }
+        // A real value is returned untrimmed; the trim above only serves the check.
+        return value;
     }
 
     // listView的条目总数
@@ -93,7 +119,7 @@
 
         // 为条目中的TextView赋值
         viewHolder.tv_key.setText(keyList.get(position));
-        viewHolder.tv_value.setText(valueList.get(position));
+        viewHolder.tv_value.setText(getValueText(position));
 
         // Even positions get white and odd ones gray_, e.g. position 0 white, 1 gray_, 2 white,
         // which keeps the stripes alternating as rows are recycled.
